Screens that use PicUtils cannot limit videos separately from photos. In choose, maxSelectNum is also the video cap, so a screen that accepts nine items must accept nine videos, and nothing limits how long a picked video may be. video and cameraOrVideo offer no recording limit either. Callers should be able to cap the number of videos in choose, never above the overall cap, and to set a maximum video length in seconds in choose, video and cameraOrVideo. Long videos are costly to upload and store. Existing calls must compile and behave as they do today.

In choose, the same value goes to both setMaxSelectNum and setMaxVideoSelectNum. The library treats these as two settings, but a caller of PicUtils can only move them together. A mixed gallery that should allow many photos and one or two videos is therefore impossible to request. Length is a second gap: neither choose nor the two functions that can record video accept a duration, so the library's own defaults always decide.

The two gaps belong together because they answer one question: how much video a screen accepts. The count only makes sense in choose, since a camera capture delivers what was just taken. The length makes sense in choose, video and cameraOrVideo. The camera function only takes images, so it needs neither option.

For the count, I add maxVideoSelectNum with maxSelectNum as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that omits the option still sends the same number to both setters. A fixed default of 9 would be wrong here: a caller that passes maxSelectNum = 1 would suddenly have a video cap of 9 next to an overall cap of 1.

A caller can also pass a video cap above the overall cap. I do not want to depend on how the library resolves that contradiction, because in a video-only gallery it probably looks at the video cap first. Taking minOf of the two values settles it before the library sees them. Values below 1 are passed through as given, because I have no reason to invent a meaning for them in this wrapper.

Some example values make this concrete. With maxSelectNum = 9, the present code always sends 9 as the overall cap and 9 as the video cap. With the new option set to 2, it sends 9 and 2. With maxSelectNum = 3 and a video cap of 5, it sends 3 and 3. With maxSelectNum = 1 and no video cap, it sends 1 and 1, exactly as now.

For the length, I use whole seconds, because both library setters take seconds. The default is a named constant, VIDEO_SECONDS_UNSET, with the value 0, and the setters are called only when the value is greater than 0. I prefer skipping the call over sending a neutral number, because the library probably has its own default recording limit, and passing 0 would overwrite it with something whose meaning I would have to guess. Skipping the call is what keeps present behaviour for callers that do not ask for a limit.

choose needs two setters for the length. setSelectMaxDurationSecond covers videos that already exist in the gallery, and setRecordVideoMaxSecond covers a recording started from inside the selector. With a limit of 15, a 40-second video that can be picked today is refused, and the recorder is asked to stop at 15 seconds. The library also offers a filter that hides long videos altogether, but I reject it because a user who cannot find a video has no clue why, whereas a refused selection gives the library a chance to explain. For TYPE_IMAGE the length is skipped entirely, since that gallery holds no videos.

video and cameraOrVideo work on the camera model, which is a different type from the gallery model, so they cannot share the code in choose. They do need the same greater-than-zero check as each other, and a small private extension on PictureSelectionCameraModel, limitRecording, keeps that check in one place and still fits the call chain. This needs one import. The recording limit is a request to whichever camera app handles the capture, and some camera apps probably ignore it. I state that in the comment on the helper so that nobody treats the limit as a guarantee about the resulting file.

Parameter order matters more than it first appears. Some screens call choose entirely by position, with the listener as the seventh argument, and video is called with the listener as its second positional argument. Placing the new parameters beside maxSelectNum would read better but would break those calls. They therefore come after listener, with defaults, and new callers name them. The comment on choose records the reason, so that a later tidy-up does not move them.

Two existing comments would become false and have to change with the code. The file header says that video passes nothing but the listener, and the comment on choose says that maxSelectNum caps the video count as well. Items preloaded through selectList deserve a thought too: they probably stay selected even if they exceed the new limits, because they are handed over as already chosen. I leave that alone, since silently dropping a user's earlier choice would be worse.

A test should pin the values that reach the selector configuration. Omitted options should leave the video cap equal to maxSelectNum and the duration settings at the library's defaults. A video cap of 2 with an overall cap of 9 should stay 2, and 5 with an overall cap of 3 should become 3. A length of 15 should reach both duration settings in the mixed and video galleries, and neither in the image gallery. For video and cameraOrVideo, 15 should set the recording limit, while 0 and a negative number should leave it untouched. On a device, it is still worth checking how the refusal looks to the user in the mixed gallery.

@@ -3,13 +3,15 @@
  * camera, and delivers the chosen LocalMedia to the caller's listener. choose maps a
  * PicSelectorType to a mime filter and applies one fixed setup: Glide for images, in-app ExoPlayer
  * for video, compression, sandbox file handling, multi-select and a Chinese UI. The camera helpers
- * set far less: only camera and cameraOrVideo add compression, and video passes nothing but the
- * listener. Results arrive later through forResult, so each function returns before the user has
- * picked anything.
+ * set far less: only camera and cameraOrVideo add compression, and only video and cameraOrVideo
+ * take a recording limit. choose can also cap how many videos are picked and how long each may be.
+ * Results arrive later through forResult, so each function returns before the user has picked
+ * anything.
  */
 package com.drarerix.lib_pic.utils
 
 import android.content.Context
+import com.luck.picture.lib.basic.PictureSelectionCameraModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -29,9 +31,21 @@
      */
     const val ONE_M_SIZE = 1024
     /**
+     * Default maxVideoSeconds. Zero or less sets no limit here, so the PictureSelector default
+     * stays in force.
+     */
+    const val VIDEO_SECONDS_UNSET = 0
+    /**
      * selectList preloads items that were already chosen so they show as selected. maxSelectNum
-     * caps both the overall count and the video count, so with the default of 9 a user may take up
-     * to 9 videos.
+     * caps the overall count. maxVideoSelectNum caps the videos among them: it follows maxSelectNum
+     * unless given, so with the default of 9 a user may take up to 9 videos, and a value above
+     * maxSelectNum is lowered to it.
+     *
+     * maxVideoSeconds is the longest video, in seconds, that may be picked, and the limit for
+     * recording from inside the selector. It is ignored for TYPE_IMAGE.
+     *
+     * Both video options come after listener so that calls passing arguments by position still
+     * work.
      */
     fun choose(
         context: Context,
@@ -40,7 +54,9 @@
         selectList: ArrayList<LocalMedia> = ArrayList(),
         isMakeVideoThumbnail: Boolean = true,
         ignoreBySize: Int = ONE_M_SIZE,
-        listener: OnResultCallbackListener<LocalMedia>
+        listener: OnResultCallbackListener<LocalMedia>,
+        maxVideoSelectNum: Int = maxSelectNum,
+        maxVideoSeconds: Int = VIDEO_SECONDS_UNSET
     ) {
         val model = when (type) {
             PicSelectorType.TYPE_IMAGE_VIDEO -> PictureSelector.create(context).openGallery(SelectMimeType.ofAll())
@@ -65,8 +81,15 @@
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setLanguage(LanguageConfig.CHINESE)
             .setMaxSelectNum(maxSelectNum)
-            .setMaxVideoSelectNum(maxSelectNum)
+            .setMaxVideoSelectNum(minOf(maxVideoSelectNum, maxSelectNum))
             .setSelectedData(selectList)
+
+        if (type != PicSelectorType.TYPE_IMAGE && maxVideoSeconds > 0) {
+            // The first limit covers videos already in the gallery, the second covers recording
+            // from inside the selector.
+            model.setSelectMaxDurationSecond(maxVideoSeconds)
+                .setRecordVideoMaxSecond(maxVideoSeconds)
+        }
         // forResult launches the selector, and the listener is called later with the selection or
         // a cancel.
         model.forResult(listener)
@@ -85,19 +108,38 @@
         openCamera.forResult(listener)
     }
 
-    fun video(context: Context, listener: OnResultCallbackListener<LocalMedia>) {
+    fun video(
+        context: Context,
+        listener: OnResultCallbackListener<LocalMedia>,
+        maxVideoSeconds: Int = VIDEO_SECONDS_UNSET
+    ) {
         // No compress engine is set here, unlike camera and cameraOrVideo.
-        PictureSelector.create(context).openCamera(SelectMimeType.ofVideo()).forResult(listener)
+        PictureSelector.create(context).openCamera(SelectMimeType.ofVideo())
+            .limitRecording(maxVideoSeconds)
+            .forResult(listener)
     }
 
     fun cameraOrVideo(
         context: Context, ignoreBySize: Int = ONE_M_SIZE,
-        listener: OnResultCallbackListener<LocalMedia>
+        listener: OnResultCallbackListener<LocalMedia>,
+        maxVideoSeconds: Int = VIDEO_SECONDS_UNSET
     ) {
         // ofAll lets the camera screen take either a photo or a video, with the same compress
         // engine as camera.
         PictureSelector.create(context).openCamera(SelectMimeType.ofAll())
             .setCompressEngine(ImageFileCompressEngine(ignoreBySize))
+            .limitRecording(maxVideoSeconds)
             .forResult(listener)
     }
+
+    /**
+     * Asks the camera to stop recording after maxVideoSeconds. A camera app may ignore the request,
+     * so the delivered video can still be longer.
+     */
+    private fun PictureSelectionCameraModel.limitRecording(
+        maxVideoSeconds: Int
+    ): PictureSelectionCameraModel {
+        if (maxVideoSeconds > 0) setRecordVideoMaxSecond(maxVideoSeconds)
+        return this
+    }
 }
